Cancelling a playlist load or expansion does not reliably keep the result from taking effect. A load whose cancel lands late in the load still marks the playlist FRESH and hands it to AudioService, even though it is then reported as CANCELLED_LOADING. An expansion whose cancel lands before its expander exists is not recognised as cancelled at all: it is reported as EXPANDED, pushed to AudioService, made current and possibly saved. Once a cancel has been accepted, the cancelled load or expansion must not reach AudioService, change the current playlist or be saved.

Cancellation is split across two threads. onStartCommand runs on the main thread: for ACTION_CANCEL it sets the volatile `cancelled` flag, marks `playlistTask` CANCELLED, calls `cancel()` on `expandTask` if there is one, and then calls `stopSelf()`. The worker thread in onHandleIntent looks at these signals only at a few fixed points. The bugs are in where those checks sit and in what each check asks.

Take LOAD first. loadPlaylist checks `!playlistTask.isCancelled() && !playlistTask.isFailed()` once, just after `load()` returns. If the age check passes, it builds the playlist, calls `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(playlist)`, and returns the playlist. Only after that does onHandleIntent check `cancelled || playlistTask.isCancelled() || expandTask.isCancelled()` and turn the result into CANCELLED_LOADING. So a cancel that arrives after the loader's own check, for example during `build()`, produces a contradictory result. The stored status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService has been handed the playlist. `currentPlaylist` is left unchanged. Receivers get an error broadcast. The existing comment claims that a playlist that did load is "still reported as CANCELLED_LOADING", but the side effects have already happened by then.

Here is a concrete case. `createLoadIntent(context, "a.m3u")` is sent, so the max age is 0L and the staleness check is skipped. The cancel lands while `build()` runs. Today the preferences hold FRESH for a moment and then CANCELLED_LOADING. AudioService has received the playlist, and the broadcast is BROADCAST_ERROR with status CANCELLED_LOADING. With the fix, loadPlaylist returns the built playlist and leaves LOADING in place. onHandleIntent then sees the flag, stores CANCELLED_LOADING and sends the same error broadcast. FRESH is never written and AudioService is never called.

The fix is to take the two side effects out of loadPlaylist and put them in the success branch of onHandleIntent, after the cancellation check. loadPlaylist then only loads and builds, and reports failures through the statuses it already sets: STALE, NOT_FOUND and ERROR_LOADING. Its doc comment has to say that a successful load leaves LOADING and that the caller marks FRESH. I also considered adding a second cancellation check inside loadPlaylist just before the side effects. That would leave two places deciding the same thing, and the check in onHandleIntent would still come after AudioService had been told. A single decision point that comes before every externally visible effect is simpler and narrows the window more. A cancel that arrives between the new check and `AudioService.onPlaylistLoaded` still gets through, but that window is now a few instructions rather than the whole build.

EXPAND has a worse gap. The branch checks `cancelled` once, early, and returns if it is set. Afterwards it asks only `expandTask != null && expandTask.isCancelled()`. Suppose the cancel arrives after the early check but before `expandTask = new Playlist.PlaylistExpander(...)` runs. onStartCommand then finds either null or the finished expander of an earlier request, which is probably what the field still holds because nothing clears it. It sets `cancelled = true` and maybe cancels that old task. The fresh expander is never cancelled. The post-expansion check therefore passes. The status becomes EXPANDED, `AudioService.onPlaylistExpanded(expanded)` runs, `currentPlaylist` is replaced, the EXPANDED broadcast goes out, and if `saveAfterExpanding` is true the playlist is written to disk. All of this happens although the cancel was accepted and `stopSelf()` was called.

In that race the fixed version reports CANCELLED_EXPANDING with `currentPlaylistId` as the playlist ID, and nothing downstream runs. The fix is for the post-expansion check to consult the flag as well as the task. Because that is the only check between the expansion and every side effect in this branch, covering the flag there covers AudioService, `currentPlaylist`, the broadcast and the save all at once.

I also want a cancellation check to ask about the task of the request being handled, not a task left over from earlier. To that end I clear `expandTask` right after EXPAND stores EXPANDING. Without this, if resources are unavailable and no new expander is created, the post-expansion check would read the previous request's expander. Clearing the field briefly leaves onStartCommand nothing to cancel. That is harmless now, because the flag is always set in that case and the new check reads it. The early `if (cancelled)` check stays as it is. With `expandTask` cleared just before it, it already means the same as asking the flag and the new task together.

For LOAD the same principle means asking about the flag and `playlistTask`. loadPlaylist always assigns `playlistTask` a new loader before loading, so that field belongs to the current request. The existing `expandTask.isCancelled()` term does not: it refers to whatever expansion ran before. An expander is probably cancelled only by onStartCommand, which also sets the flag, or by onDestroy when it is still pending or running. On the single worker thread a load cannot overlap a running expansion, so dropping that term changes no real outcome. It only removes a dependency on stale state.

Rather than spell out each compound condition inline, I give each branch a small private predicate. `isLoadCancelled` covers the flag or the current loader being cancelled. `isExpandCancelled` covers the flag or the current expander being cancelled. Each one copies the volatile task field into a local before testing it, so the null check and the `isCancelled()` call look at the same object, although only the worker thread writes the field. The names describe what is asked. Both predicates are private, so callers such as getStatus, isLoadingOrExpanding and createLoadIntent see no change.

Callers will notice three things. Status sequences change: a successful load now goes LOADING, then FRESH, with FRESH written just before AudioService is told rather than inside loadPlaylist, so the order is the same. A cancelled load now goes from LOADING straight to CANCELLED_LOADING without passing through FRESH. A cancelled expansion now always ends in CANCELLED_EXPANDING and triggers no save. The BROADCAST_PLAYLIST_LOADED extras, the NOT_LOADED path and the error broadcasts keep their contents. I also remove the redundant nested `if (playlist != null)` in the loaded branch, since it repeats the condition directly above it.

Some paths stay as they are on purpose. SAVE does not consult the flag. A cancel stops the service, and onDestroy deliberately spares a running save, so interrupting saves is a separate decision. loadPlaylist still reads `playlistTask` rather than its local `fetcher`. Both refer to the same loader for the whole call, because only the worker thread reassigns that field.

The cases a test should cover are these. First, a load where the flag is set after `load()` returns: AudioService must not be called, the status must end as CANCELLED_LOADING, and FRESH must never be stored. Second, a load without any cancel: the status ends FRESH, AudioService receives the playlist, and `currentPlaylist` and the loaded broadcast carry its id. Third, an expansion where the flag is set but the expander itself is not cancelled: the result must be CANCELLED_EXPANDING, `currentPlaylist` must be unchanged and no save may happen even with `EXTRA_KEY_SAVE_AFTER_EXPANDING` true. Fourth, an expansion after an earlier cancelled expansion in the same instance, which checks that the cleared field is what the new check sees.

The class header comment says a cancel flags the running tasks for the worker to check afterwards. That is still true. The comments that describe the old ordering are the ones next to the LOAD check, the post-expansion check and loadPlaylist's doc, and I reword those three so they describe where the decision is now made.

@@ -101,10 +101,11 @@
 	}
 
 	/**
-	 * Returns the built playlist and marks FRESH only when the loader neither failed nor was
-	 * cancelled and the age check passes. Every other path returns null and leaves STALE,
-	 * NOT_FOUND or ERROR_LOADING in status. A cancelled loader leaves LOADING for onHandleIntent
-	 * to act on.
+	 * Returns the built playlist only when the loader neither failed nor was cancelled and the
+	 * age check passes. A successful load leaves LOADING in status: onHandleIntent marks FRESH
+	 * and hands the playlist to AudioService only after it has ruled out a cancel. Every other
+	 * path returns null and leaves STALE, NOT_FOUND or ERROR_LOADING in status. A cancelled
+	 * loader leaves LOADING for onHandleIntent to act on.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist.PlaylistLoader fetcher = playlistTask = new Playlist.PlaylistLoader();
@@ -122,10 +123,9 @@
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
-						Playlist playlist = playlistTask.build(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
-						return playlist;
+						// Status and AudioService are left alone here, because a cancel may still
+						// arrive before onHandleIntent reports the result.
+						return playlistTask.build(this);
 					}
 				} else if (playlistTask.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -138,6 +138,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when a cancel intent has reached this service or the loader of the running request
+	 * has been cancelled, for instance by onDestroy. Reads the volatile fields afresh on every
+	 * call, so a cancel that arrives while the worker is busy is seen by the next check.
+	 */
+	private boolean isLoadCancelled() {
+		Playlist.PlaylistLoader task = playlistTask;
+		return cancelled || (task != null && task.isCancelled());
+	}
+
+	/**
+	 * True when a cancel intent has reached this service or the expander of the running request
+	 * has been cancelled. The flag matters on its own, because a cancel that arrives before the
+	 * expander is created finds no task in onStartCommand and only sets the flag.
+	 */
+	private boolean isExpandCancelled() {
+		Playlist.PlaylistExpander task = expandTask;
+		return cancelled || (task != null && task.isCancelled());
 	}
 
 	/**
@@ -289,20 +309,22 @@
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Cancellation is checked before the result, so a playlist that did load is
-					// still reported as CANCELLED_LOADING if a cancel arrived during the load.
-					if (cancelled || (playlistTask != null && playlistTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
+					// still reported as CANCELLED_LOADING if a cancel arrived during the load. Such
+					// a playlist is never marked FRESH, never reaches AudioService and does not
+					// replace currentPlaylist.
+					if (isLoadCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(Audio358350_PlaylistManager.EXTRA_KEY_FILENAME, filename);
-							broadcastIntent.putExtra(Audio358350_PlaylistManager.EXTRA_KEY_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(playlist);
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(Audio358350_PlaylistManager.EXTRA_KEY_FILENAME, filename);
+						broadcastIntent.putExtra(Audio358350_PlaylistManager.EXTRA_KEY_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
 						// The status extra tells receivers why no playlist was loaded, for example
 						// STALE or NOT_FOUND as left by loadPlaylist.
@@ -319,6 +341,9 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forgets the expander of an earlier request, so only a task created for this
+				// request can mark it cancelled.
+				expandTask = null;
 				// Takes the static playlist once, so the whole expansion works on one playlist
 				// even if currentPlaylist is replaced while it runs.
 				Playlist original = currentPlaylist;
@@ -363,9 +388,11 @@
 							}
 						}
 					}
-					// Checked after the expansion, so a cancel from onStartCommand that reached
-					// expandTask turns a finished expansion into CANCELLED_EXPANDING.
-					if (expandTask != null && expandTask.isCancelled()) {
+					// Checked after the expansion, so a cancel from onStartCommand turns a finished
+					// expansion into CANCELLED_EXPANDING, whether it reached expandTask or only set
+					// the flag because it arrived before the expander existed. The expanded
+					// playlist then never reaches AudioService or currentPlaylist and is not saved.
+					if (isExpandCancelled()) {
 						// Task was cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
